Remove the duplication in how the typed card number is turned into a MarketBrand. Today the supported card brands are listed twice, once for the logo and once for the label text. Someone adding a brand can update one list and miss the other, and the compiler says nothing. The label list also has a generic fallback text that never reaches the UI. The brand's number lengths are looked up repeatedly as well. Each supported brand should be declared in one place with everything it needs, and the resulting MarketBrand must stay the same for every input.

The guessed brand currently goes through two separate when expressions. The first one maps fifteen Card.Brand values to a MarketIcons logo and everything else to null. The second one maps the same fifteen values to a string resource and everything else to R.string.market_card_brand. Nothing connects the two lists except that somebody has kept them in step by hand.

That is the weakness I want to fix. If a brand is added only to the logo list, the code still compiles, and the UI gets the right logo with the generic market_card_brand label. If it is added only to the label list, the logo is null, so the result is MarketBrand.unknown and the new label is silently ignored. Both when expressions have an else branch, so the compiler cannot point out either mistake.

The else branch of the label list is also misleading. It suggests that unsupported brands are shown with a generic label. In fact the label is only used when brandLogo is not null, and every brand with a logo also has its own label. The value R.string.market_card_brand is therefore chosen for unsupported brands and then thrown away. Once a logo and a label can only be declared together, that branch has no reason to exist.

I will use a single when that yields a Pair of logo and string resource for each supported brand, and null for the rest. The existing null check then works on that pair, and a destructuring declaration inside the branch gives back the names brandLogo and brandTextRes. The constructor call can therefore keep using both names. Pair is covariant, so the compiler can find a common type for the fifteen entries in the same way as it does for the bare icons today, even if the icons do not all share one declared type.

I considered a small private data class instead of Pair. It would name its two fields, but the value lives for only a few statements and is destructured straight into well-named variables, so the extra type adds little. Returning early from the else branch is another option, and it would remove the null check entirely. I prefer to keep the closing if/else, because its two outcomes, a built brand and the fallback, then stay next to each other, and the constructor call does not have to be re-indented.

The lengths have a milder form of the same repetition. brand.validNumberLengths() is called once to look for the typed length and again for the constructor, and brand.maxNumberLengths() appears both as the fallback and inside intArrayOf. I will read each of them once into allowedLengths and maxLength. The find call with an elvis operator only asks whether the typed length is in the collection, so a plain membership test says the same thing more directly. The trailing remark about an invalid length can go too, because the comment above the declaration already explains that rule.

Two small differences in evaluation are worth checking. The maximum length is now read even when the typed length is valid, although the constructor already needs it in that case for a supported brand. The constructor also receives the same object that was used for the membership test, instead of the result of a second call. Both methods are probably plain accessors on the brand, and this code only reads the lengths, so neither difference should reach the UI.

The example in the existing comment works as a check: a brand whose valid lengths are 16 and 19, with a maximum of 19. For 16 typed digits, the present find returns 16, and the new membership test succeeds and also gives 16. For 17 typed digits, find returns null and the elvis operator supplies 19, while the new test fails and selects maxLength, which is 19 again. If that brand is one of the fifteen, its logo and label are the same two values as before, now read from one entry.

For a brand outside the list, brandLogo is null today, and the label variable holds market_card_brand without being used. With the new lines the whole pair is null, the check fails, and the fallback is still MarketBrand.unknown. I also need to correct the comment that speaks of a null logo, since the null now stands for a missing pair. The header comment should say that a brand needs a logo and label mapping, because the two can no longer be declared apart.

A test should pin down the pairing itself: for a number of each supported brand, the logo and the label resource both belong to that brand. A second test should use input that is guessed as an unsupported brand and expect MarketBrand.unknown. A third should pass one valid and one invalid typed length for the same brand and compare the resulting mask, because the mask is derived from the chosen length.

@@ -2,7 +2,7 @@
  * Connects the Market card-entry UI types to the card model. One helper copies a MarketPan's
  * characters into a Pan. The other guesses the card brand from the typed digits and builds the
  * MarketBrand that the UI uses for logo, label, masking and length limits. Brands that have no
- * logo mapping fall back to MarketBrand.unknown.
+ * logo and label mapping fall back to MarketBrand.unknown.
  */
 package com.squareup.market.card.utils
 
@@ -30,52 +30,34 @@
     // The logo, label, mask and lengths below all come from this single guessed brand.
     val brand = CardBrandGuesser.guessBrand(this)
 
-    // Brands not listed here map to null, and a null logo later selects MarketBrand.unknown
-    // instead of a built brand.
-    val brandLogo = when (brand) {
-        Card.Brand.VISA -> MarketIcons.visaMulticolor
-        Card.Brand.MASTER_CARD -> MarketIcons.mastercardMulticolor
-        Card.Brand.ALIPAY -> MarketIcons.alipayMulticolor
-        Card.Brand.AMERICAN_EXPRESS -> MarketIcons.americanExpressMulticolor
-        Card.Brand.CASH_APP -> MarketIcons.cashApp
-        Card.Brand.DISCOVER -> MarketIcons.discoverMulticolor
-        Card.Brand.DISCOVER_DINERS -> MarketIcons.dinersMulticolor
-        Card.Brand.EBT -> MarketIcons.ebtMulticolor
-        Card.Brand.EFTPOS -> MarketIcons.eftposMulticolor
-        Card.Brand.FELICA -> MarketIcons.felicaMulticolor
-        Card.Brand.INTERAC -> MarketIcons.interacMulticolor
-        Card.Brand.JCB -> MarketIcons.jcbMulticolor
-        Card.Brand.UNION_PAY -> MarketIcons.unionPayMulticolor
-        Card.Brand.SQUARE_GIFT_CARD_V2 -> MarketIcons.squareGiftCard
-        Card.Brand.SQUARE_CAPITAL_CARD -> MarketIcons.squareCard
+    // Each supported brand declares its logo and its label together. Brands not listed here map
+    // to null, which later selects MarketBrand.unknown instead of a built brand.
+    val logoAndLabel = when (brand) {
+        Card.Brand.VISA -> MarketIcons.visaMulticolor to R.string.card_brand_visa
+        Card.Brand.MASTER_CARD -> MarketIcons.mastercardMulticolor to R.string.card_brand_mastercard
+        Card.Brand.ALIPAY -> MarketIcons.alipayMulticolor to R.string.card_brand_alipay
+        Card.Brand.AMERICAN_EXPRESS -> MarketIcons.americanExpressMulticolor to R.string.card_brand_amex
+        Card.Brand.CASH_APP -> MarketIcons.cashApp to R.string.card_brand_cash_app
+        Card.Brand.DISCOVER -> MarketIcons.discoverMulticolor to R.string.card_brand_discover
+        Card.Brand.DISCOVER_DINERS -> MarketIcons.dinersMulticolor to R.string.card_brand_diners_club
+        Card.Brand.EBT -> MarketIcons.ebtMulticolor to R.string.card_brand_ebt
+        Card.Brand.EFTPOS -> MarketIcons.eftposMulticolor to R.string.card_brand_eftpos
+        Card.Brand.FELICA -> MarketIcons.felicaMulticolor to R.string.card_brand_felica
+        Card.Brand.INTERAC -> MarketIcons.interacMulticolor to R.string.card_brand_interac
+        Card.Brand.JCB -> MarketIcons.jcbMulticolor to R.string.card_brand_jcb
+        Card.Brand.UNION_PAY -> MarketIcons.unionPayMulticolor to R.string.card_brand_upi
+        Card.Brand.SQUARE_GIFT_CARD_V2 -> MarketIcons.squareGiftCard to R.string.gift_card
+        Card.Brand.SQUARE_CAPITAL_CARD -> MarketIcons.squareCard to R.string.card_brand_square_capital_card
         else -> null
     }
 
-    val brandTextRes = when (brand) {
-        Card.Brand.VISA -> R.string.card_brand_visa
-        Card.Brand.MASTER_CARD -> R.string.card_brand_mastercard
-        Card.Brand.ALIPAY -> R.string.card_brand_alipay
-        Card.Brand.AMERICAN_EXPRESS -> R.string.card_brand_amex
-        Card.Brand.CASH_APP -> R.string.card_brand_cash_app
-        Card.Brand.DISCOVER -> R.string.card_brand_discover
-        Card.Brand.DISCOVER_DINERS -> R.string.card_brand_diners_club
-        Card.Brand.EBT -> R.string.card_brand_ebt
-        Card.Brand.EFTPOS -> R.string.card_brand_eftpos
-        Card.Brand.FELICA -> R.string.card_brand_felica
-        Card.Brand.INTERAC -> R.string.card_brand_interac
-        Card.Brand.JCB -> R.string.card_brand_jcb
-        Card.Brand.UNION_PAY -> R.string.card_brand_upi
-        Card.Brand.SQUARE_GIFT_CARD_V2 -> R.string.gift_card
-        Card.Brand.SQUARE_CAPITAL_CARD -> R.string.card_brand_square_capital_card
-        else -> R.string.market_card_brand
-    }
+    val allowedLengths = brand.validNumberLengths()
+    val maxLength = brand.maxNumberLengths()
 
     // Keeps the typed length when it is one of the brand's valid lengths; otherwise uses the
     // brand's maximum. For example, if a brand's valid lengths were 16 and 19 with a maximum of
     // 19, typing 16 digits gives 16 and typing 17 gives 19.
-    val validNumberLength = brand.validNumberLengths().find {
-        it == this.length
-    } ?: brand.maxNumberLengths() // Typed number length is invalid, then use default number length
+    val validNumberLength = if (this.length in allowedLengths) this.length else maxLength
 
     // This is the number of digits to mask: the chosen length minus the digits left visible,
     // floored at 0. For example, length 16 with 4 unmasked digits gives 12, and a negative
@@ -84,14 +66,15 @@
 
     // The maximum length is wrapped in a one-element array, while all valid lengths are passed as
     // the brand reports them.
-    return if (brandLogo != null) {
+    return if (logoAndLabel != null) {
+        val (brandLogo, brandTextRes) = logoAndLabel
         MarketBrand(
             brandLogo,
             null,
             maximumMask,
             brand.cvvLength(),
-            brand.validNumberLengths(),
-            intArrayOf(brand.maxNumberLengths()),
+            allowedLengths,
+            intArrayOf(maxLength),
             brandTextRes
         )
     } else {
